The store list loses the reader's place. After a theme change it jumps back to its first row. When fresh voucher data arrives, every visible row is bound again even if nothing changed, and a store added above the reader pushes a different one under their eyes. We want the list to stay with the stores being read through both events, and to touch only rows whose store really changed; those may animate into place. A list resting at its start should stay there, only the last row should lack a separator, and missing store data should still leave the rows alone.

The list has two ways of being refreshed, and both are blunt. A theme change goes through refreshAdapter, which holds on to the array, calls resetAdapter and hands the array back. New data goes through setAdapterData, which swaps the array on the adapter and calls notifyDataSetChanged. Neither says anything about where the reader is or which stores differ.

The theme case is the easier one to explain. Installing a new adapter on a RecyclerView throws out all its child views, and a LinearLayoutManager with no children and no remembered position lays out from row zero. Someone twenty stores down who switches the theme is therefore back at the first store, although the array is exactly the same object as before.

The data case is subtler. After notifyDataSetChanged the layout manager keeps the row index it was at, not the store. Suppose the array holds A, B, C, D and C, at index 2, is the first visible row. If the next array is X, A, B, C, D, the list still starts at index 2, which is now B. All visible rows are also bound again, even when the new array has the same contents as the old one.

For the theme change I want to keep rebuilding the adapter. The cells probably pick up their colours when they are built or bound, so new cells are the safe way to restyle them. What is missing is the position. LinearLayoutManager already knows how to save and restore its anchor row and offset, so I save that state before resetAdapter and restore it once the array is back. It also copes with two theme changes before a layout pass, because a state still waiting to be applied is what it saves the second time.

For new data I choose DiffUtil, which ships with the RecyclerView library already in use. The alternative is to keep notifyDataSetChanged and compute a new scroll index by searching for the store that was on top. That would fix the place but still bind everything, and it would need its own matching rule anyway. With a diff, the X, A, B, C, D example becomes one insertion at index 0; C moves to index 3 and stays where the reader has it, and A to D are not bound again.

The diff needs to know when two entries are the same store. I don't know of an id in the entries, so I match on locationName together with floor, the two fields that probably tell a reader which store it is. If two entries share both, DiffUtil can still pair them; at worst a pair has different contents and that row is bound once more. If a store is renamed, it counts as one removed and one added, which is a fair description of what the reader sees.

Whether a matched store has changed is decided by comparing its whole JSON text. That is broader than comparing the fields I know about, and deliberately so: the cell is handed the whole object, so a new phone number has to reach it even if the name and floor are untouched. A different key order would look like a change, but the cost of that is only one needless bind.

There is a trap in comparing old objects with new ones. A caller may alter the array it already passed and hand it over again. Today that works, since notifyDataSetChanged compares nothing. If the diff looked at the live objects, old and new would be the same thing and the change would be missed. So the adapter takes its own list of rows on each handover, with the comparison texts captured at that moment, and the next handover is compared with those. Item counts come from that list too, so the count always agrees with the notifications sent, even if the caller's array grows in between.

The separator also needs care, because which row is last can change without any store changing. Going from A, B to A, B, C leaves B's contents identical, yet B must get its separator back. The comparison therefore also asks whether the row's standing as the last one is the same on both sides; for B it is not, so B is bound again while A is left alone.

Binding B again is not enough if it lands on the same cell. The bind code only ever calls hideSeparator and has no counterpart that shows the line again. The cell's setData may bring it back, but that still has to be checked, and I would rather not rely on it. Giving the last row its own view type settles it: RecyclerView never reuses a holder across types, so a cell that has hidden its separator is only ever used for a last row. Both types still create the same StoreInfoCell.

Two situations around the start of the list matter. When the list goes from no rows to some, I keep notifyDataSetChanged, so the first load appears at once, as it does now, instead of animating every row in. And when the reader rests at the very top, an insertion at index 0 would by default sit hidden above the old first row. So I check before the update whether the list has children and cannot scroll up, and if so scroll to position 0 afterwards. Requiring children matters because a list just rebuilt by a theme change has none, and scrolling then would cancel the position about to be restored.

Callers need no change. The voucher detail screen creates the list, passes it the theme and then the data. On that first pass stores is still null, so refreshAdapter returns early as it does today, and the data then arrives as a first load. A null array still returns before anything is touched. What people will notice is that stores that are added, removed, moved or altered now go through RecyclerView's default animations.

The diff runs on the main thread, with move detection on by default. Its cost grows with the number of differences, and a voucher probably has tens of stores, perhaps a few hundred for a chain, so I don't think a background thread earns its complexity here. Entries that are not JSON objects still come through optJSONObject as null and are passed to the cell as before; in the comparison they simply get an empty place.

Tests should pin the behaviours that are easy to break. Passing equal data twice should bind nothing the second time; inserting a store above the first visible one should keep that store visible; and an insertion while at the top should show the new first row. Appending a store should give the former last row a cell whose separator was never hidden. Altering a store in place and passing the same array again should update its row. A theme change in the middle of the list should come back to the same row and offset.

@@ -3,19 +3,23 @@
  * to setData, one StoreInfoCell per entry. When a cell reports an action, the adapter builds an
  * ActionListView: for action index 0 it lists one "call" entry per number in the store's
  * mobileNumber array, otherwise a copy of the store's coordinates, and in both cases appends the
- * index last before showing the list as a popup attachment. A theme change rebuilds the adapter
- * over the same array, so every row is bound again. The options popup is created once in
+ * index last before showing the list as a popup attachment. New data is compared with the rows
+ * already shown, so only stores that differ are bound again and the list stays with the stores
+ * being read. A theme change rebuilds the adapter over the same array, so every row is bound
+ * again, and then returns to the same scroll position. The options popup is created once in
  * initContext and reused for each action.
  */
 package com.ixnenex.octochat.views.smiles.main_view_sections.vouchers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.JsonUtils;
 
@@ -47,16 +54,19 @@
     }
 
     /**
-     * Keeps the current array, installs a fresh adapter and hands the array back to it; does
-     * nothing before any data has been set.
+     * Keeps the current array and scroll position, installs a fresh adapter and hands both back;
+     * does nothing before any data has been set.
      */
     private void refreshAdapter() {
         if (storesAdapter == null || storesAdapter.stores == null) {
             return;
         }
         JSONArray stores = storesAdapter.stores;
+        // Has to be read before the swap, which drops all rows and with them the position.
+        final Parcelable position = storesList.getLayoutManager().onSaveInstanceState();
         resetAdapter();
         setAdapterData(stores);
+        storesList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -66,8 +76,13 @@
         if (items == null) {
             return;
         }
-        storesAdapter.stores = items;
-        storesAdapter.notifyDataSetChanged();
+        // Without children the list is not laid out yet, and a position may be waiting for it.
+        final boolean atStart = storesList.getChildCount() > 0 && !storesList.canScrollVertically(-1);
+        storesAdapter.showStores(items);
+        if (atStart) {
+            // Otherwise a store inserted first would stay hidden above the old first row.
+            storesList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -128,9 +143,87 @@
         super(cx);
     }
 
+    // The last row has its own type, so a cell that hid its separator only ever serves last rows.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_LAST_ROW = 1;
+
+    /**
+     * One store as it stood when it was handed over. The texts are captured right away, so a
+     * store that the caller alters in place still counts as changed at the next handover.
+     */
+    private static class StoreRow {
+        final JSONObject store;
+        final String place;
+        final String content;
+
+        StoreRow(final JSONObject store) {
+            this.store = store;
+            place = store == null ? "" : store.optString("locationName") + "\n" + store.optString("floor");
+            content = String.valueOf(store);
+        }
+    }
+
+    private static class StoreRowsDiff extends DiffUtil.Callback {
+        private final List<StoreRow> oldRows;
+        private final List<StoreRow> newRows;
+
+        StoreRowsDiff(final List<StoreRow> oldRows, final List<StoreRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldRows.get(oldIndex).place.equals(newRows.get(newIndex).place);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Becoming the last row, or no longer being it, changes the separator.
+            boolean wasLast = oldIndex == oldRows.size() - 1;
+            boolean isLast = newIndex == newRows.size() - 1;
+            return wasLast == isLast
+                && oldRows.get(oldIndex).content.equals(newRows.get(newIndex).content);
+        }
+    }
+
     private class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder>
         implements StoreInfoCell.OnActionListener {
         public JSONArray stores;
+        private List<StoreRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and reports only the differences; the first rows appear all at once.
+         */
+        void showStores(final JSONArray items) {
+            final List<StoreRow> oldRows = rows;
+            final List<StoreRow> newRows = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                newRows.add(new StoreRow(items.optJSONObject(i)));
+            }
+            stores = items;
+            rows = newRows;
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new StoreRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            return index == rows.size() - 1 ? TYPE_LAST_ROW : TYPE_ROW;
+        }
 
         @Override
         public void onAction(int index, JSONObject item) {
@@ -176,13 +269,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final StoreViewHolder holder, final int index) {
-            final JSONObject store = stores.optJSONObject(index);
+            final JSONObject store = rows.get(index).store;
             holder.cell.setData(store);
             // The adapter itself receives each cell's action taps, so they all reach onAction with
             // the row's item.
             holder.cell.listener = this;
             // Only the final row hides its separator, so the list ends without a trailing line.
-            if (index == stores.length() - 1) {
+            if (getItemViewType(index) == TYPE_LAST_ROW) {
                 holder.cell.hideSeparator();
             }
         }
@@ -190,13 +283,13 @@
         @Override
         public int getItemCount() {
             // Zero rows until setData supplies an array.
-            return stores == null ? 0 : stores.length();
+            return rows.size();
         }
 
         @NonNull
         @Override
-        public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
-            // Every row uses the same cell type, so the view type argument is not used.
+        public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both view types use the same cell; they only keep last rows from being reused.
             return new StoreViewHolder(new StoreInfoCell(getContext()));
         }
 
